The frame check in this class, which looks at a major version and four character codes, only offers fixed answers per kind: nothing at all, everything but pictures, or just COMM and MLLT. Someone who wants COMM and MLLT plus one more frame, say TXXX, has no way to ask for it and must take nearly every frame instead. Let whoever creates an instance name further frame IDs that are accepted on top of what its kind accepts, in both the three-character and four-character forms. IDs of any other length should be refused with an IllegalArgumentException. Instances created as today must answer exactly as they do now.

The whole decision in evaluate hangs on the kind byte. Kind 13 answers false for everything, kind 14 answers true unless the codes spell PIC or APIC for the version, and every other kind answers true only for COMM or MLLT. The sole constructor takes that byte and nothing else, so a caller picks one of three fixed sets. The callers of evaluate are probably tag readers that use the answer to decide which frames to decode, and that would make the jump from two frames to nearly all of them an expensive one.

What is missing is a middle setting. I could add another kind with a longer fixed list, but the default branch already gives a meaning to every unused number, so claiming one could change the answer for an instance that exists somewhere with that number. A new kind would also fix one more list, and the next wish would need yet another number. Letting the creator pass the extra IDs solves the general case and leaves the numbering alone.

The meaning I settle on is purely additive: a named ID is accepted whatever the kind, and the kind decides for all other frames. That reads the same way for each branch. Kind 13 with some IDs becomes a list of exactly those IDs, kind 14 can be told to let pictures through after all, and the remaining kinds get COMM and MLLT plus whatever is named. An option that sometimes adds and sometimes excludes would be harder to explain and to test.

Version 2 needs care. The present code compares three codes for it and ignores the fourth, while other versions compare all four, and PIC against APIC shows that the short form is not always the long form cut down. So I do not derive one from the other. A three-character ID is compared only when majorVersion is 2, a four-character ID only otherwise, and somebody who wants a frame in both passes both spellings. An ID of any other length could never match, so the constructor rejects it through throwIllegalArgumentWithMessage, which already puts the offending value after the text.

Take an instance of kind 0 and the input version 3 with 84, 88, 88, 88, which is TXXX. Today id0 is neither 67 nor 77, so the result is false. Created with "TXX" and "TXXX", the same input gives true, because the four-character ID matches before the switch is reached. Version 2 with 84, 88, 88 and any fourth code also goes from false to true, this time through "TXX". If only "TXXX" is passed, version 2 still gives false.

Existing users keep what they have. The one-argument constructor stays and hands over an empty array, so the loop in evaluate does nothing and the switch decides as before. An ordinary one-argument call still resolves to that constructor, since Java considers variable-arity candidates last. Classes such as ChannelSpec and ScopedCloseables only call the static throwing helpers, and those are not involved. I copy the array on the way in, so a caller who later reuses it cannot alter the answers of a live instance.

Several comments would become untrue and have to move with the behaviour. The class header says the codes are compared against fixed characters, the kind 13 comment promises false for every input, and the default branch comment speaks of COMM and MLLT alone. The new field also deserves a remark that only evaluate reads it, because one instance type serves many interfaces here and a reader may wonder what else it influences.

A test should pin the additive rule for kinds 13, 14 and one default kind, including kind 14 with "APIC" returning true for version 3 with 65, 80, 73, 67, which is false without the option. It should check that each length is tied to its version, that the fourth code is ignored for version 2, and that a two-character and a five-character ID both throw IllegalArgumentException. A last group should run the one-argument constructor over the same inputs and expect today's answers.

@@ -6,7 +6,7 @@
  * serialized HMAC key proto into parameters plus secret bytes. getKeyFactories returns one factory
  * chosen by kind. The remaining methods forward camera frame and image callbacks, shut down an
  * ExecutorService, return serialized messaging event bytes and compare a major version and four
- * codes against fixed characters.
+ * codes against fixed characters and against the frame IDs given to the constructor.
  */
 package unnamed;
 
@@ -27,8 +27,26 @@
     // Selects which behaviour this shared instance implements.
     public final byte kind;
 
+    // Frame IDs that evaluate accepts whatever the kind. No other method reads them.
+    private final String[] extraFrameIds;
+
     public HmacKeyManager(byte b) {
+        this(b, new String[0]);
+    }
+
+    /**
+     * Makes evaluate accept the given frame IDs on top of those its kind accepts. An ID of three
+     * characters is compared only for majorVersion 2 and one of four characters only for other
+     * versions, so a frame wanted in both needs both spellings, such as "TXX" and "TXXX".
+     */
+    public HmacKeyManager(byte b, String... extraFrameIds) {
+        for (String frameId : extraFrameIds) {
+            if (frameId.length() != 3 && frameId.length() != 4) {
+                throwIllegalArgumentWithMessage(frameId, "Frame ID must have 3 or 4 characters: ");
+            }
+        }
         this.kind = b;
+        this.extraFrameIds = extraFrameIds.clone();
     }
 
     public static void throwUnsupported() {
@@ -158,9 +176,15 @@
     // Character codes: 80,73,67 = "PIC", 65,80,73,67 = "APIC", 67,79,77,77 = "COMM", 77,76,76,84 = "MLLT".
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
+        // The kind only decides for frames that are not named in extraFrameIds.
+        for (String frameId : this.extraFrameIds) {
+            if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
         switch (this.kind) {
             case 13:
-                // Kind 13 returns false for every input.
+                // Kind 13 returns false for every input that gets here.
                 return false;
             case 14:
                 // Kind 14 returns true unless the codes match the tag for the version. With
@@ -168,7 +192,7 @@
                 // compared with APIC. For example, version 3 with 65, 80, 73, 67 returns false.
                 return majorVersion == 2 ? id0 != 80 || id1 != 73 || id2 != 67 : id0 != 65 || id1 != 80 || id2 != 73 || id3 != 67;
             default:
-                // Other kinds return true for COMM or MLLT. With majorVersion 2 the fourth code is
+                // Other kinds add only COMM and MLLT to extraFrameIds. With majorVersion 2 the fourth code is
                 // ignored, so 67, 79, 77 matches with any id3.
                 return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
                         || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
@@ -250,6 +274,15 @@
         ImageCapture.b(imageReaderProxy);
     }
 
+    // With majorVersion 2 an ID has three characters and id3 is ignored; otherwise it has four.
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        if (frameId.length() != (majorVersion == 2 ? 3 : 4)) {
+            return false;
+        }
+        return frameId.charAt(0) == id0 && frameId.charAt(1) == id1 && frameId.charAt(2) == id2
+                && (majorVersion == 2 || frameId.charAt(3) == id3);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
